The search box on the track-type page needs a separate action for searching by code and for searching by description, so the page or the user has to pick one. I'd like a single search action that uses the code lookup when the text is a whole number and the description lookup otherwise.

Today there are two public search actions, buscarPorCodigo and buscarPorDescripcion. Both read the same busqueda field and both reset tipos first. The code search validates the text as a positive integer and reports format, length and sign problems on the search field. The description search passes the text to the lookup as typed. Nothing chooses between them. If a user types a description and triggers the code search, they get a "codigoRequerido" message, or "excedeCodigoLongitud" if the text is longer than TipoPista.CODIGO_LONGITUD, instead of results. If they type a number into the description search, it is matched as text.

I want one public action, buscar, that looks at the text and delegates to the existing method. Reusing buscarPorCodigo and buscarPorDescripcion keeps every existing message, return value and reload behaviour, so the two current actions remain usable on their own. The decision lives in a small private helper, esCodigoBusqueda. It treats the trimmed text as a code when it matches an optional minus sign followed by digits. I include the minus sign on purpose: "-3" then goes to the code path, and validarCodigoBusqueda already answers it with "codigoNoMenorIgualCero", which is more useful than running a description search for "-3". Over-long numbers also go to the code path and get the "excedeCodigoLongitud" message, which already exists.

For a null or blank busqueda, the helper returns false, so buscar calls buscarPorDescripcion. Its validation then reloads the full list and returns "error", exactly as the code search does for blank input. Mixed text such as "12a" is not a code, so it becomes a description search with "12a" as typed. Surrounding spaces do not prevent code detection, because the helper trims the text and buscarPorCodigo parses the trimmed text too.

Some examples. With busqueda "42", buscar now behaves like buscarPorCodigo, looking up code 42 and returning "success" with one row or "error" with "noHayDatosCodigo". With busqueda "Alta", it behaves like buscarPorDescripcion. A test should cover a numeric value, a text value, a negative number and a blank value. For each, it should assert the return value and the contents of tipos.

@@ -183,6 +183,17 @@
         }
     }
 
+
+    /**
+     * Busca tipos de pista por codigo si el texto es un numero entero y por descripcion en otro caso
+     * @return success en caso de exito y error si existe algun fallo
+     */
+    public String buscar() {
+        if (esCodigoBusqueda()) {
+            return buscarPorCodigo();
+        }
+        return buscarPorDescripcion();
+    }
 
     /**
      * Buscar tipos de pistas por codigo
@@ -285,6 +296,17 @@
     }
 
     /**
+     * Indica si el texto de busqueda es un numero entero, con signo opcional
+     * @return true si la busqueda debe hacerse por codigo y false en caso contrario
+     */
+    private boolean esCodigoBusqueda() {
+        if (busqueda == null) {
+            return false;
+        }
+        return busqueda.trim().matches("-?\\d+");
+    }
+
+    /**
      * Selecciona un tipo de pista del DataTable
      * @return jeniaClosePopupFrameWithAction si hay una fila seleccionada y error en caso contrario
      */
